A prize carries its exchange point and the start and end of its validity period, but the datetimes are plain strings, so each screen has to work out for itself whether the prize can be exchanged. The prize should answer that for a given moment, user point total and datetime format, and also say whether its period is still to come, open or over. Both ends count as inside the period, and a missing datetime means no limit on that side. An unreadable datetime must be reported as such, never as open, and a prize without an exchange point is not exchangeable. Construction, JSON and Parcel contents stay as they are.

`AnpanmanPrize` holds `startDatetime` and `endDatetime` as nullable strings next to a nullable `exchangePoint`, and does nothing with them beyond carrying them. Anyone who wants to enable an exchange button has to parse two strings, decide what a null means, compare two bounds and then compare points. Those are rules about a prize, and if every screen writes them separately, they can easily differ at the boundaries or on missing values. The record already has all the data the answer needs, apart from the current moment, the user's points and the datetime format.

I want two answers. One is where a moment falls relative to the period, because a list of prizes probably wants to say "coming soon" differently from "ended". The other is a plain yes or no that also takes the user's points into account. So `availabilityAt` returns a small nested enum, `Availability`, and `canExchange` builds on it. A lone Boolean would be shorter, but it would merge a prize that is not open yet with one that has expired, and callers would go back to parsing the strings to tell them apart.

The datetime format is the awkward part. The properties are only strings, and nothing in the class says which pattern or time zone they use. Hard-coding a pattern would be a guess, and a wrong guess would make every prize unreadable. I therefore take a `DateFormat` from the caller, who configures it for the server's strings, and I take `now` as a `Date` so that the result does not depend on a hidden clock. `DateFormat` is not thread-safe, so leaving the instance with the caller also avoids sharing one through the companion object.

A missing datetime and an unreadable one need different treatment. Null is a normal value for these properties, and the natural reading is that the period has no limit on that side. I state this beside the properties, since it is now a rule that code relies on. A string that the format cannot read is another matter: treating it as no limit could present an expired prize as open. That case gives `UNKNOWN`, and `canExchange` requires `OPEN`, so it answers false. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and needs no exception handling.

The bounds are inclusive at both ends: `before` is strict for the start and `after` is strict for the end. Take a prize with start "2024-05-01 00:00:00", end "2024-05-31 23:59:59" and an `exchangePoint` of 100, read with the pattern "yyyy-MM-dd HH:mm:ss". Today the class offers only those strings and the number. With the new functions, noon on 15 May gives `OPEN`, and a user with 120 points gets true, while one with 99 points gets false. At exactly 23:59:59 on 31 May the prize is still `OPEN`, and at midnight on 1 June it is `ENDED`.

If the end were "2024-05-31T23:59:59" instead, the same pattern would fail at the letter T, so `availabilityAt` would return `UNKNOWN` and `canExchange` would return false. One limit remains: `parse` accepts a matching prefix and ignores what follows it. A date-only pattern would therefore read the original end as midnight at the start of 31 May and close the prize almost a day early. That is why the comment says the format must match the strings, including their time zone.

A null `exchangePoint` could be read as free, but it could just as well be a field that the response left out. I answer false there, because the cost is not known, and offering an exchange that the server probably refuses is the worse mistake. An `exchangePoint` of 0 remains a real value, and a user with 0 points passes that comparison.

The constructor must not change. The JSON adapter for this class calls it directly and also looks up a declared constructor by reflection, so another parameter would break that lookup. Everything I add is a function or a nested type in the class body. That leaves the JSON names alone and adds no state that would have to go into the Parcel. I use functions with explicit arguments, so nothing new looks like a property to serialize.

Tests should pin down both boundary instants, one millisecond before the start and one after the end, each datetime missing on its own, both missing, and an unreadable string on either side. For `canExchange` they should cover points just below and equal to the cost, a null cost, and enough points outside the period. The test format should set its time zone explicitly, so that the results do not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Holds one prize record (id, name, description, exchange point and validity start and end
- * datetimes) decoded from JSON, and copies it into and out of an Android Parcel.
+ * datetimes) decoded from JSON, copies it into and out of an Android Parcel, and tells whether the
+ * prize can be exchanged at a given moment.
  */
 package jp.co.syvarel.model.api
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @JsonClass(generateAdapter = true)
 data class AnpanmanPrize(
@@ -19,11 +23,41 @@
     val description: String? = null,
     @Json(name = "exchange_point")
     val exchangePoint: Int? = null,
+    /** First moment of the validity period; null means that the period has no start limit. */
     @Json(name = "start_datetime")
     val startDatetime: String? = null,
+    /** Last moment of the validity period; null means that the period has no end limit. */
     @Json(name = "end_datetime")
     val endDatetime: String? = null
 ) : Parcelable {
+    /**
+     * Tells where [now] falls relative to the validity period, both ends of which are inclusive.
+     * [format] must match the datetime strings, including their time zone; a datetime that it
+     * cannot read gives [Availability.UNKNOWN].
+     */
+    fun availabilityAt(now: Date, format: DateFormat): Availability {
+        val start = this.startDatetime?.let {
+            format.parse(it, ParsePosition(0)) ?: return Availability.UNKNOWN
+        }
+        val end = this.endDatetime?.let {
+            format.parse(it, ParsePosition(0)) ?: return Availability.UNKNOWN
+        }
+        return when {
+            start != null && now.before(start) -> Availability.UPCOMING
+            end != null && now.after(end) -> Availability.ENDED
+            else -> Availability.OPEN
+        }
+    }
+
+    /**
+     * True when the prize is open at [now] and [userPoints] covers its exchange point. A prize
+     * without an exchange point is never exchangeable, because its cost is not known.
+     */
+    fun canExchange(userPoints: Int, now: Date, format: DateFormat): Boolean {
+        val cost = this.exchangePoint ?: return false
+        return userPoints >= cost && availabilityAt(now, format) == Availability.OPEN
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -71,6 +105,21 @@
         override fun newArray(size: Int): Array<AnpanmanPrize?> = arrayOfNulls(size)
     }
 
+    /** State of the validity period at a given moment. */
+    enum class Availability {
+        /** The period has not started yet. */
+        UPCOMING,
+
+        /** The moment lies inside the period. */
+        OPEN,
+
+        /** The period is over. */
+        ENDED,
+
+        /** A start or end datetime is present but cannot be read. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnpanmanPrize> = ParcelCreator()
